Remote PDFs only work when the server sends a positive Content-Length. Without one (chunked responses report -1) the view posts negative progress values, never shows the document, and still signals completion. A declared length of 0 with a real body crashes the percent calculation and ends up on the error path. Downloads should show an indeterminate spinner when the size is unknown and display the file once the body ends. Progress should never exceed 100 or repeat the same value. An empty or truncated body should be reported as a failure rather than as a silent completion.

Right now saveResponse reads `response.contentLength()` into `totalLength` and, for every chunk read, computes `(int) (lengthTmp * 100L / totalLength)` and posts a `ProgressRunnable` with the result. After the loop it posts `displayPdf` only when `totalLength > 0`, then posts `CompleteRunnable` in every case. The whole flow assumes the server always declares a positive length that matches the body.

That assumption breaks in three ways, each visible in those lines. When the response is chunked, OkHttp reports -1. A first read of 2048 bytes then gives 2048 * 100 / -1 = -204800, and that negative value goes straight into `ProgressRunnable`. After a second read of 2048 bytes the value is -409600. When the stream ends, `totalLength > 0` is false, so the file that was just written in full is never shown, yet completion is still posted. To the user it looks as if a blank document loaded successfully.

When the server declares a length of 0 but still sends bytes, the first division is a long division by zero. That throws `ArithmeticException`, which the catch block treats like any other failure. The view is recycled, the file is deleted and the error is forwarded, even though the data was arriving normally.

The third case is a body longer than its declared length. With 10000 bytes against a declared 8192, the last update is 122, past the end of the bar. A smaller cost also exists: an update is posted for every read of up to 4096 bytes, even when the whole percent has not moved. A multi-megabyte file queues hundreds of identical `ProgressRunnable`s on the main looper.

What I want is for the download to pick its progress mode from whether the size is known. A positive `totalLength` counts as known. Anything else, whether -1 or 0, counts as unknown. In known mode the bar shows a capped, deduplicated percentage. In unknown mode the bar is switched to indeterminate for the duration and set back to determinate with a final 100 once the stream ends. In both modes the PDF is displayed once the body has been written completely.

For the percentage I add a small helper, `computePercent`, in the view. It returns 100 as soon as `written >= total` and otherwise does the same integer arithmetic as today. So 2048 of 8192 still gives 25, 8192 of 8192 gives 100, and 10000 of 8192 now gives 100 instead of 122. It is only ever called with a positive total, so the division by zero cannot happen through it. The loop keeps a `lastPercent` starting at -1 and posts a `ProgressRunnable` only when the computed value differs. The values the runnable receives are the same as before, except for the cap, just without the repeats.

Switching modes needs the `progressBar` field, which the view already holds. Touching it from the io thread would be wrong: the consumer runs on `Schedulers.io()`, and the file's own comments say UI work goes through `mainHandler`. So the second helper, `postIndeterminate`, posts a lambda that calls `progressBar.setIndeterminate`, the same way `displayPdf` is already posted. saveResponse calls it once right after reading the length, passing `!sizeKnown`. For a known size this also explicitly sets the bar back to determinate, which matters because the view reuses one bar across repeated `loadRemotePdf` calls. A previous unknown-length load that failed halfway would otherwise leave it spinning.

I considered routing the indeterminate state through `ProgressRunnable` with a sentinel such as -1. That would depend on how `ProgressRunnable` interprets its argument, and I do not have that in front of me. It is probably a plain `setProgress`, where -1 would just be clamped or ignored. Posting against `progressBar` directly keeps the contract of the existing runnables unchanged: they still only ever receive values from 0 to 100.

Once the size is no longer a precondition for display, the meaning of "finished" has to be tightened, or an empty response would be displayed and announced as complete. After the loop I throw an `IOException` when `lengthTmp` is 0. That covers both a declared 0 with no body and an unknown length with no body. When the size is known and fewer bytes than declared arrived, I throw an `EOFException` whose message carries both counts. That needs the `java.io.EOFException` import. OkHttp itself probably throws on a truncated fixed-length body before the loop ends, so this check is a backstop. But `is.read` returning -1 early is the only signal the loop has, and without the check a half-written file would be handed to `displayPdf`. Both exceptions land in the existing catch block, so they take the same path as every other failure: the view is recycled, the partial file is deleted, and `ErrorConsumer.onError` posts an `ErrorRunnable`.

After a complete body the order of posts matters. For an unknown size I post `postIndeterminate(false)` and then a `ProgressRunnable` with 100, so the bar visibly fills before the document appears. For a known size the last loop iteration has already posted 100, because `lengthTmp` now equals `totalLength`. Then `displayPdf` and `CompleteRunnable` are posted unconditionally, and `response.close()` follows as before. Every post goes through the same `mainHandler`, so they run on the main looper in this order.

The catch block gets one addition: `postIndeterminate(false)` before the recycle. A failure in the middle of an unknown-length download would otherwise leave the spinner running. `ErrorRunnable` probably hides or resets the bar, but I would rather not rely on that. The comment above it is updated to mention the reset. The header comment of the class is also updated, since it currently describes only the one progress behaviour and says nothing about unknown sizes or empty bodies.

Callers will notice several differences, all intended. A chunked response is now displayed instead of silently completing. A declared length of 0 with a body is displayed instead of failing. An empty body now ends in an error instead of a completion. Progress never exceeds 100, and the same value is not posted twice in a row. The file location, the truncate-on-open behaviour, the 4096-byte buffer and the public `loadRemotePdf` and `release` signatures stay as they are.

A test should feed `DownloadConsumer.saveResponse` a `ResponseBody` built from bytes with an explicit length, and another without one. For 8192 bytes with length 8192 it should see the progress values 50 and 100, with no duplicates, then display and completion. With length -1, it should see the bar switched to indeterminate, then back, then 100, then display and completion. An empty body should produce an error and no completion. A body shorter than its declared length should produce an `EOFException` through the error path, with the file deleted. A body longer than its declared length should never post a value above 100. The main-looper posts can be drained with a shadow looper to check the order.

@@ -3,8 +3,10 @@
  * LinearLayout. The constructor inflates the layout, creates the PDF listener objects and fixes
  * one target file under AppPaths.PDF_DIR. loadRemotePdf fetches on the io scheduler and hands the
  * body to DownloadConsumer. DownloadConsumer writes the body to that file and posts progress,
- * display and completion to the main looper, while failures go through ErrorConsumer. release
- * recycles the PDFView and removes the file.
+ * display and completion to the main looper, while failures go through ErrorConsumer. When the
+ * server reports no positive Content-Length the progress bar spins instead of showing a percentage
+ * and the file is still displayed once the body ends; an empty body, or one shorter than its
+ * declared length, is reported as a failure. release recycles the PDFView and removes the file.
  */
 package com.prinotix.base.ui.view;
 
@@ -24,6 +26,7 @@
 import com.bradania.library.common.utils.system.AppUtils;
 import com.bradania.library.common.util.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,6 +103,24 @@
                 Logger.error("PDFDownLoad", e.toString());
             }
         }
+    }
+
+    /**
+     * Whole percent of written bytes out of total, capped at 100 so a body longer than its
+     * declared length never pushes the bar past full. Only called with a positive total.
+     */
+    private int computePercent(long written, long total) {
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100L / total);
+    }
+
+    /**
+     * Switches the progress bar between spinning and percentage mode on the main looper.
+     */
+    private void postIndeterminate(final boolean indeterminate) {
+        mainHandler.post(() -> progressBar.setIndeterminate(indeterminate));
     }
 
     private void displayPdf(File pdfFile) {
@@ -176,6 +197,11 @@
                 is = response.byteStream();
 
                 long totalLength = response.contentLength();
+                // A missing (-1) or zero Content-Length leaves the size unknown; the bar then
+                // spins instead of showing a percentage. A known size also resets a bar left
+                // spinning by an earlier download.
+                boolean sizeKnown = totalLength > 0;
+                postIndeterminate(!sizeKnown);
                 // append is false, so a previous download in the same file is truncated.
                 fos = new FileOutputStream(pdfFile, false);
 
@@ -183,26 +209,43 @@
                 int len;
                 //trans file
                 long lengthTmp = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     //计算百分比
                     lengthTmp += len;
-                    // Percent of bytes written so far: 2048 of 8192 gives 25. One update is posted
-                    // per read of at most 4096 bytes.
-                    final int percent = (int) (lengthTmp * 100L / totalLength);
-                    mainHandler.post(new ProgressRunnable(this, percent));
-                }
-                // The PDF is displayed only when the server reported a positive content length;
-                // completion is posted in both cases.
-                if (totalLength > 0) {
-                    mainHandler.post(() -> displayPdf(pdfFile));
-                }
+                    if (sizeKnown) {
+                        // Percent of bytes written so far, capped at 100: 2048 of 8192 gives 25.
+                        // An update is posted only when the whole percent changes.
+                        final int percent = computePercent(lengthTmp, totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new ProgressRunnable(this, percent));
+                        }
+                    }
+                }
+                if (lengthTmp == 0) {
+                    throw new IOException("Empty PDF response");
+                }
+                if (sizeKnown && lengthTmp < totalLength) {
+                    throw new EOFException("PDF response ended after " + lengthTmp + " of "
+                            + totalLength + " bytes");
+                }
+                // With an unknown size the bar leaves spinning mode and is filled before the
+                // document is shown; a known size has already reached 100 in the loop.
+                if (!sizeKnown) {
+                    postIndeterminate(false);
+                    mainHandler.post(new ProgressRunnable(this, 100));
+                }
+                mainHandler.post(() -> displayPdf(pdfFile));
                 mainHandler.post(new CompleteRunnable(this));
                 response.close();
             } catch (Exception e) {
                 Logger.error("PDFDownLoad", e.toString());
-                // On any failure the view is recycled and the partial file deleted, and the error
-                // then takes the same ErrorConsumer path as stream errors.
+                // On any failure the bar leaves spinning mode, the view is recycled and the
+                // partial file deleted, and the error then takes the same ErrorConsumer path as
+                // stream errors.
+                postIndeterminate(false);
                 pdfView.recycle();
                 pdfFile.delete();
                 new ErrorConsumer().onError(e);
